Every progress callback from a download is posted to the main thread, so a download that reports after each small buffer floods the main handler with runnables and makes the listener redraw far more often than anyone can see. Callers should be able to ask for a minimum time between progress updates. The final update must still arrive, and tasks that set nothing keep today's behaviour.

Today `notifyProgress` does one thing. If a listener is set, it wraps `downloaded` and `total` in a new Runnable and posts it through `MainHandler.getMainHandler()`. There is no rate limit. `downloadTo` is abstract, and its implementations probably call `notifyProgress` once per read buffer. A large file read in small chunks therefore queues thousands of runnables on the main thread. Each one calls `listener.onProgress`. The listener cannot skip stale ones, because each runnable carries its own snapshot.

I want the limit to be opt-in and per task, set the same way as the listener and config through a final setter. I add `setProgressInterval(long)` in milliseconds, stored in a volatile field, with 0 as the default. While the interval is 0 the new check is skipped entirely, so every existing task keeps posting on each call. A negative interval is a caller mistake, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

I could throttle inside the posted runnable or in the listener. That would still allocate and queue every runnable, which is the cost I want to avoid. So the check belongs in `notifyProgress` before anything is posted. It runs on the download thread, and that thread is the only one that touches the last-post timestamp. I use `System.nanoTime()` because it is monotonic. A wall-clock jump backwards could otherwise silence progress for a long time. nanoTime can legitimately return any value, including 0 or a negative number, so I track "has posted before" with a separate boolean instead of a sentinel timestamp.

The final update matters most, because a progress bar stuck at 97% looks broken. So a call where `total > 0 && downloaded >= total` always posts, whatever the interval. When `total` is unknown (0 or less), nothing can count as the final update, so those calls are throttled like the rest. The very first call always posts, so the listener sees movement at once. The timestamp is refreshed on every call that does post, including the final one. The existing `listener == null` early return stays first and unchanged.

Take an interval of 200 with total 1000. Calls come at roughly 0, 50, 120, 250 and 260 ms, with downloaded at 100, 200, 300, 400 and 1000. Today all five calls post. With the new lines, the calls at 0 and 250 ms post, the ones at 50 and 120 ms are dropped, and the 1000/1000 call at 260 ms posts because it is the final one. With the interval left at 0, the same calls give five posts, just as now. A test should pin down three things: the default does not throttle, intermediate calls inside the window are dropped, and a completing call inside the window is still delivered.

@@ -10,6 +10,16 @@
     public UpdateInfo downloadInfo;
     private AdTaskParams listener;
     private static Map<DownloadTask, File> pendingFiles = Collections.synchronizedMap(new HashMap<>());
+    private volatile long progressIntervalMillis;
+    private long lastProgressNanos;
+    private boolean progressPosted;
+
+    public final void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(String.format("The progress interval must not be negative, got %d", intervalMillis));
+        }
+        this.progressIntervalMillis = intervalMillis;
+    }
 
     private void registerFile(File file) {
         synchronized (pendingFiles) {
@@ -94,6 +104,15 @@
         if (this.listener == null) {
             return;
         }
+        long interval = this.progressIntervalMillis;
+        boolean finished = total > 0 && downloaded >= total;
+        long now = System.nanoTime();
+        if (interval > 0 && !finished && this.progressPosted
+                && now - this.lastProgressNanos < interval * 1000000L) {
+            return;
+        }
+        this.lastProgressNanos = now;
+        this.progressPosted = true;
         MainHandler.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
